blendColors misbehaves whenever a channel comes out of range. A fraction outside 0..1 can push a channel above 255 or below 0. The value is then packed without any bounds check, so it carries into the neighbouring channel. Extrapolating black towards white can yield a grey, and a fade from transparent can come out half-opaque. Each channel should stop at its limit instead.

Callers that fade through more than two colours also have to pick the segment and rescale the fraction themselves. A blend across evenly spaced colour stops, done in linear light like the two-colour case, is wanted.

blendColors decodes both colours' red, green and blue through srgbToLinear and takes the two alphas as they are. It interpolates each pair with MathUtils.interpolate and encodes the colour channels with linearToSrgb. It then scales by 255 and packs the four values with Math.round and shifts at 16, 24 and 8, leaving blue unshifted. Nothing between the rounding and the OR limits a channel to eight bits. linearToSrgb does not clamp either: for a value above 0.0031308 it simply applies the power curve. An encoded channel above 1.0 therefore becomes a rounded value above 255. A negative linear value takes the linear branch and gives a negative integer, and its sign bits cover everything above its shift.

Whether a channel can leave 0..1 depends on MathUtils.interpolate, and that code lives elsewhere. Its argument order suggests it probably extends the straight line past both ends. In that case any fraction below 0 or above 1 extrapolates. Even if it happened to clamp, the packing step should not rely on that, because an overflowing channel silently corrupts the others rather than failing.

Take start 0xFF000000, end 0xFFFFFFFF and fraction 2.0, assuming linear extrapolation. Each colour channel goes from 0 to 1 in linear light, so it lands at 2.0. linearToSrgb(2.0) is about 1.3348 × 1.055 − 0.055 ≈ 1.353, and times 255 that rounds to 345, or 0x159. Packed, the red 0x159 spills a bit into the alpha byte, and green and blue spill into red and green. The low byte of each is 0x59, so the result is 0xFF595959, a mid grey. With per-channel clamping each channel stops at 255 and the result is 0xFFFFFFFF.

Take start 0x00000000, end 0xFF000000 and fraction −0.5. Alpha comes out at −0.5, and scaled that is −127.5. Math.round gives −127, and shifted by 24 that is 0x81000000. The result is a half-opaque black instead of a fully transparent one. Clamped, it is 0x00000000.

The fix sits at the packing step. Each scaled value goes through a small private helper that rounds with Math.round, as today, and then limits the result to 0..255. Inside the range the helper returns exactly what Math.round returned before. At fraction 1 the curve gives about 0.99999994, which still scales and rounds to 255. Ordinary blends are therefore unchanged, and the example in the comment (0.5 becoming 128) still holds. Math.round of NaN is 0, and of a huge float it saturates, so both end up inside the range.

I considered two other places for the fix. Clamping inside linearToSrgb would fix red, green and blue but not alpha, which never passes through that curve. It would also change a public helper that may be used elsewhere for other purposes. Clamping the fraction itself would quietly remove extrapolation, which some caller may want within limits. Bounding only the packed channels is the narrowest change that stops the corruption. I will also add a sentence to the linearToSrgb doc saying the curve does not clamp, and extend the comments above blendColors and its return so they describe the clamping.

The gradient part builds on blendColors instead of duplicating the conversion. It takes the fraction and a varargs list of ARGB stops spaced evenly. An empty list throws IllegalArgumentException, since there is nothing sensible to return. A single stop is returned as it is. The test !(fraction > 0) returns the first stop for zero, for negatives and for NaN. Without that test, NaN would flow through and pack as 0 in every channel. A fraction of 1 or above returns the last stop. Anything else is scaled by the number of segments. The integer part picks the left stop, capped at last − 1, because for many stops a fraction just under 1 can round up to exactly last when multiplied. The remainder is passed to blendColors with that stop and the next one. Each segment is thus blended in linear light, and identical neighbouring stops hit the early return in blendColors.

As an example, take the stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At 0.75 the position is 1.5, so the blend is blendColors(0.5, green, blue). At 0.5 the position is exactly 1.0 in float, so the blend is blendColors(0, green, blue), which probably yields green. The new method takes a distinct name, so the existing callers, which only use hasNoNext, are unaffected. blendColors keeps its signature, and its results only differ where they were corrupted before.

Tests should cover several cases. Fraction 2.0 from black to white should give 0xFFFFFFFF, and −0.5 from transparent black to opaque black should give 0x00000000. An in-range blend should match its previous output. For the gradient, they should cover an empty list, a single stop, NaN, negative and above-one fractions, exact stop positions, and a fraction just below 1 with many stops to exercise the index cap.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers built on the sRGB transfer curves: blendColors converts both ARGB colours to
- * linear light, interpolates, and converts back. The file also has unrelated helpers that write a
- * long's bytes as two-byte HexTable.PAIRS entries, test a descriptor for a next node, and throw a
- * formatted parse error.
+ * linear light, interpolates, converts back and clamps each channel to 0..255, and blendGradient
+ * does the same across a run of evenly spaced colour stops. The file also has unrelated helpers
+ * that write a long's bytes as two-byte HexTable.PAIRS entries, test a descriptor for a next
+ * node, and throw a formatted parse error.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
     /**
      * This is the inverse sRGB encoding curve; 0.41666 is 1/2.4. A result near 1.0 becomes 255
-     * after scaling in blendColors.
+     * after scaling in blendColors. Inputs outside 0..1 give results outside 0..1 as well; the
+     * curve does not clamp, so blendColors clamps each channel after scaling.
      */
     public static float linearToSrgb(float value) {
         return value <= 0.0031308f ? value * 12.92f : (float) ((Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
-    // blends the colour channels in linear space and the alpha directly
+    // blends the colour channels in linear space and the alpha directly; a fraction outside 0..1
+    // may push a channel out of range, so every channel is clamped to 0..255 before packing
     public static int blendColors(float fraction, int startColor, int endColor) {
         // Identical colours are returned as they are, so no rounding drift can come from the two
         // conversions.
@@ -46,9 +49,34 @@
         float redScaled = linearToSrgb(red) * 255.0f;
         float greenScaled = linearToSrgb(green) * 255.0f;
         float blueScaled = linearToSrgb(blue) * 255.0f;
-        // Each channel is scaled back to 0..255, rounded, and repacked as ARGB. For example, a
-        // channel that comes back as 0.5 becomes round(127.5) = 128.
-        return Math.round(blueScaled) | ((Math.round(redScaled) << 16) | (Math.round(alpha * 255.0f) << 24) | (Math.round(greenScaled) << 8));
+        // Each channel is scaled back to 0..255, rounded, clamped to that range, and repacked as
+        // ARGB. For example, a channel that comes back as 0.5 becomes round(127.5) = 128, and a
+        // channel pushed past 255 or below 0 stops at the limit instead of spilling into the
+        // neighbouring channel.
+        return toChannel(blueScaled) | ((toChannel(redScaled) << 16) | (toChannel(alpha * 255.0f) << 24) | (toChannel(greenScaled) << 8));
+    }
+
+    /**
+     * Blends across evenly spaced colour stops. A fraction of 0 or below (or NaN) gives the first
+     * stop, 1 or above gives the last, and anything between picks the two neighbouring stops it
+     * falls between and blends them with blendColors, so each segment is also interpolated in
+     * linear light.
+     */
+    public static int blendGradient(float fraction, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour stop is required");
+        }
+        int last = colors.length - 1;
+        if (last == 0 || !(fraction > 0.0f)) {
+            return colors[0];
+        }
+        if (fraction >= 1.0f) {
+            return colors[last];
+        }
+        float position = fraction * last;
+        // The cap keeps a fraction just below 1 that rounds up to last on the final segment.
+        int index = Math.min((int) position, last - 1);
+        return blendColors(position - index, colors[index], colors[index + 1]);
     }
 
     public static final void packLongBytes(long value, byte[] destination, int offset, int startByte, int endByte) {
@@ -76,4 +104,11 @@
     public static final void throwUnexpectedChar(int index, String text, String expected) {
         throw new IllegalArgumentException("Expected " + expected + " at index " + index + ", but was '" + text.charAt(index) + "'");
     }
+
+    // Rounds a channel already scaled to 0..255 and clamps it there, so an out-of-range value
+    // cannot carry into the neighbouring channel when the channels are packed.
+    private static int toChannel(float scaled) {
+        int rounded = Math.round(scaled);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
 }
